The hardware layer reads every NEWSTATE line the TNC sends, but it acts only on the disconnected state and then forgets the line. A session or screen that wants to know what the modem is doing now (connecting, sending, idle) has no way to ask, and it cannot tell how long the modem has been in that state. The layer should remember the most recent state the TNC reported and when it arrived, and let callers query it. When the layer is released and its connection closed, the remembered state should be forgotten.

Today `handleStatusLine` logs each non-empty line and then branches on its prefix. For a line starting with "NEWSTATE" it splits on spaces. If there is a second token, it compares that token with `TorsavoState.TORSAVO_STATE_DISC.getText()`. On a match it calls `session.disconnect()`. Any other state token falls through and nothing keeps it. The comment there says outright that other new states are ignored. The TNC tells us every transition, yet the only object that sees them throws the information away.

The missing piece is state on the layer itself. I want a field holding the last reported state text and a second field holding the time it was received. Public getters expose both. For convenience I also want a small test that takes a `TorsavoState` and compares its `getText()` with the stored value. Callers can then ask whether the modem is in a given state without touching raw strings.

Where to record it is clear. The NEWSTATE branch already has the parsed token in `tokens[1]` and already guards on `tokens.length > 1`. I store the token and `System.currentTimeMillis()` inside that guard, before the DISC comparison. That keeps the disconnect behaviour exactly as it is. A bare "NEWSTATE" line with no value leaves the previous state untouched, which seems right: a malformed line should not wipe what we know.

I keep the raw text rather than converting it into a `TorsavoState` value. This file only ever uses `TORSAVO_STATE_DISC` and its `getText()`, and it probably isn't safe to assume a reverse lookup exists on that type. A string also covers state names the TNC may send that have no constant. The helper `isTncState(TorsavoState)` gives typed callers what they need through `getText()`, which is already used here in the same way.

Threading matters. `handleStatusLine` is called by the serial reader, through `this.listener.handleStatusLine(tncLine.trim())`, so the writes happen on a reader thread. The reads will come from session or UI code on other threads. Marking both fields `volatile` makes each value visible across threads without locking. The two fields are not updated atomically together, so a reader could briefly pair a new state with the old time. For a display of "since when" that is harmless, and I'll say so in the field comment rather than add a lock.

Lifetime: the state only means something while a connection exists. `onSessionModeChanged` is where the layer releases itself through `TransportRegistry.release(this)` and then calls `closeConnection`. After that, I reset the state to null and the time to 0, so a stale value never outlives the link. Both constructors already set every field explicitly, so I initialise the two new fields there too, to keep that style. The sample instance built by the no-argument constructor then reports null and 0 like any fresh layer.

Examples. Suppose the line "NEWSTATE IRS" arrives. Today it is logged as an OTHER_PACKET notice, the token "IRS" fails the DISC comparison, and nothing else happens. With the change, the same notice is logged, `getTncState()` returns "IRS", and `getTncStateTime()` returns the arrival time in milliseconds. A DISC state line still calls `session.disconnect()` when a session is attached, and it now also becomes the stored state. A line of just "NEWSTATE" splits into one token. Both today and afterwards, nothing beyond the log happens, and any previously stored state remains.

Callers see no difference. Nothing already calling `attachSession`, `onSessionModeChanged`, `connect`, `handleStatusLine` or `handleFrame` changes signature or result. STATUS, CONNECTED, INPUTPEAKS and frame handling are untouched. The new methods are purely additive. I also update the comment in the NEWSTATE branch, because "Other new states are ignored" would no longer be true: they are now recorded, just not acted on.

A test should pin down four things. First, a NEWSTATE line with a value updates the state and a non-zero time. Second, a NEWSTATE line without a value leaves both unchanged. Third, `isTncState` is true for the matching `TorsavoState` and false otherwise, including when nothing has been reported yet. Fourth, once both sessions are cleared through `onSessionModeChanged`, the state goes back to null and the time to 0. A test layer that overrides `closeConnection` as a no-op is enough for that last case.

One edge case I'm leaving alone on purpose: the prefix test `startsWith("NEWSTATE")` would also accept a longer word with that prefix. That is existing behaviour shared with the disconnect path. Changing it is outside this feature.

@@ -38,6 +38,13 @@
      */
     private TorsavoSession listenerSession;
     private TorsavoSession session;
+    /**
+     * The most recent state reported by the TNC in a NEWSTATE line, and the time it arrived.
+     * The reader thread writes them and sessions read them, so both are volatile. They are not
+     * updated together atomically, so a reader may briefly see a new state with the old time.
+     */
+    private volatile String tncState;
+    private volatile long tncStateTime;
 
     /**
      * Create a HardwareLayer with no service, settings or session.
@@ -52,6 +59,8 @@
         this.listenerThread = null;
         this.listenerSession = null;
         this.session = null;
+        this.tncState = null;
+        this.tncStateTime = 0;
     }
 
     /**
@@ -100,6 +109,31 @@
      */
     Thread getListenerThread() {
         return listenerThread;
+    }
+
+    /**
+     * Get the most recent state the TNC reported with a NEWSTATE line.
+     * @return The state text, or null if no state has been reported on this connection.
+     */
+    public String getTncState() {
+        return tncState;
+    }
+
+    /**
+     * Get the time at which the TNC last reported a state.
+     * @return The time in milliseconds since the epoch, or 0 if no state has been reported.
+     */
+    public long getTncStateTime() {
+        return tncStateTime;
+    }
+
+    /**
+     * Test whether the TNC last reported the given state.
+     * @param state - The state to compare with.
+     * @return TRUE if the last reported state matches, FALSE otherwise or if none was reported.
+     */
+    public boolean isTncState(TorsavoState state) {
+        return state != null && state.getText().equals(tncState);
     }
 
     /**
@@ -249,6 +283,8 @@
         this.listenerThread = null;
         this.listenerSession = null;
         this.session = null;
+        this.tncState = null;
+        this.tncStateTime = 0;
         // A listener-mode session goes into listenerSession; every other mode goes into session.
         if (newSession.getSessionMode() == SessionBase.SessionMode.SESSION_MODE_LISTENER)
             this.listenerSession = newSession;
@@ -299,12 +335,16 @@
         // A new disconnected state is passed to the session
         if (textLine.startsWith("NEWSTATE")) {
 
-            // Only the second space-separated token is compared. Other new states are ignored, and
-            // the listener session is never disconnected here.
+            // The second space-separated token is recorded as the current TNC state. Only the
+            // disconnected state is acted on, and the listener session is never disconnected here.
             String[] tokens = textLine.split(" ");
 
             // Did we parse the Newstate token and a value?
             if (tokens.length > 1) {
+
+                // Remember the reported state and when it arrived
+                tncState = tokens[1];
+                tncStateTime = System.currentTimeMillis();
 
                 if (tokens[1].equals(TorsavoState.TORSAVO_STATE_DISC.getText())) {
 
@@ -383,6 +423,9 @@
             TransportRegistry.release(this);
             // Close the connection
             closeConnection(WoADService.getInstance());
+            // The reported state no longer applies once the connection is closed
+            tncState = null;
+            tncStateTime = 0;
         }
     }
 
